The background worker base class never finishes its own lifecycle. Once a subclass's queued intents have all been handled, the service stays alive until something else stops it. There is also no way to turn on intent redelivery: the redelivery switch exists, but nothing can ever set it. Subclasses that do one-off sync work should be able to ask the service to stop itself when its queue runs dry. They should also be able to ask the system to redeliver unfinished intents after the process is killed. Both must stay opt-in so that long-running subclasses keep today's behaviour.

Today the class starts a HandlerThread in onCreate and queues each non-null intent from onStartCommand as a Message. SyncHandler hands each message to onHandleIntent on that thread. What it never does is tell the system that a piece of work is finished. handleMessage calls onHandleIntent and returns, and nothing calls stopSelf anywhere in the class. A sync service started with startService therefore stays alive after its single intent is done, until the system reclaims it or a caller stops it explicitly.

The second gap sits in the same place. The field redeliver decides whether onStartCommand returns START_REDELIVER_INTENT or START_NOT_STICKY, and its comment explains the default of false. It is private and nothing assigns it, so a subclass cannot choose redelivery at all. Redelivery is also only meaningful together with stopping by start id. The system keeps a delivered intent for redelivery until the service stops itself with that start id or a later one. So the two features belong together, and I want to solve them as one: an optional lifecycle where the service stops once its queue is empty, plus a way to opt into redelivery.

Both must be opt-in. DCSyncService and BaseBeaconAutoMonitoringService both extend this class. The beacon service feeds the queue itself through enqueueIntent(response, 0) and calls super.onCreate and super.onDestroy. It probably wants to stay alive between the intents it posts to itself. If the service stopped itself by default, the looper would quit under it and its self-posted intents would be dropped. So I add setStopWhenIdle(boolean) and setIntentRedelivery(boolean), both false by default. Subclasses call them from their constructor or onCreate. With the defaults, the returned start mode, the threading and the handling order stay exactly as now.

The obvious way to stop, the one the message's arg1 already suggests, is to call stopSelf(msg.arg1) after every message. That breaks on the beacon service's internal intents, which carry start id 0. stopSelf(0) never matches a real start id, so the service would never stop after such a message even though its queue is empty. A variant that tracks the latest start id from onStartCommand on the main thread has a race. The main thread could record id 5 and, before it queues message 5, the worker could find the queue empty and call stopSelf(5). The system would accept that, onDestroy would quit the looper, and intent 5 would be lost.

Instead I keep a lastHandledStartId that only the worker thread touches. After onHandleIntent returns, the worker raises it to msg.arg1 if that is larger. Messages queued with a start id of 0 or less therefore leave it unchanged. Then the worker checks whether any work message is still waiting. If none is and stopping is enabled, it calls stopSelf(lastHandledStartId). The race is handled by the system's own rule. stopSelf with a start id succeeds only if that id is the latest one the system has delivered. If a new start command has been delivered but its message is not queued yet, the call fails and the service lives on to handle it. Ids are assigned in increasing order and queued in that order, so the highest handled id can never overtake one still to come.

To check for waiting work I need to find the work messages, so enqueueIntent now sets msg.what to a private constant before sending. The check is handler.hasMessages with that constant. Nothing else posts to this handler today, but tagging the messages keeps the check exact if that ever changes. I also expose the same check to subclasses as hasQueuedIntents, which returns false before onCreate has built the handler. A subclass can then decide, for example, to skip a follow-up intent when one is already waiting.

There is one more hook: onQueueIdle, an empty protected method. It runs on the worker thread whenever the queue runs dry, before any self-stop. Subclasses that keep running can use it for cleanup between bursts of work. Those that stop can use it for a last action while the service still exists. Since it is empty by default, current subclasses notice nothing.

Example one, with stopping enabled. startService is called twice in quick succession, with start ids 1 and 2. Under the present lines both intents are handled and the service stays alive indefinitely. Under the new lines, after intent 1 the worker sees message 2 waiting, so it neither calls the hook nor stops. After intent 2, lastHandledStartId is 2 and nothing is waiting. onQueueIdle runs, stopSelf(2) succeeds, onDestroy quits the looper and the service is gone.

Example two, still with stopping enabled, is a subclass like the beacon service. A start with id 3 is handled, then the subclass queues its own intent with start id 0. When the internal intent finishes, lastHandledStartId stays 3 and stopSelf(3) is called. It succeeds unless a newer start has arrived in the meantime. Under the present lines nothing is called and the service keeps running. One consequence I must document: a subclass that queues its own work long after the last start should keep stopping off. Once the service has stopped, later enqueueIntent calls reach a quit looper.

The error feedback still works after a self-stop. reportError and showErrorNotification run synchronously on the worker inside onHandleIntent, so the notification is posted before stopIfIdle runs. showToast posts to the main looper and uses the application context, as its comment says. So a toast queued just before the service stops is still shown.

Redelivery needs a note in setIntentRedelivery's documentation. With redelivery on but stopping off, the service never reports its start ids as finished. After the process is killed, the system may redeliver every intent since the service was created. The comment on redeliver also has to describe the setter and the START_REDELIVER_INTENT case, and the class header has to mention the new optional lifecycle, or both become misleading. The comment on enqueueIntent should say that the start id is what a later self-stop uses. The abstract onHandleIntent gets a short comment saying that returning marks the intent as done.

Threading of the new state is simple. stopWhenIdle is written on the main thread and read on the worker, so it is volatile. lastHandledStartId lives only on the worker. redeliver stays a plain boolean, because both the setter, called from the constructor or onCreate, and onStartCommand run on the main thread. onDestroy keeps calling looper.quit. With stopping enabled the queue is empty by the time it runs. With stopping disabled, pending messages are dropped exactly as today.

A test should pin down these cases. With defaults, onStartCommand returns START_NOT_STICKY and no stopSelf happens after handling. With setIntentRedelivery(true) it returns START_REDELIVER_INTENT. With stopping on, two queued starts lead to one stopSelf, carrying the second id, and only after both are handled. A message with start id 0 after start id 3 leads to stopSelf(3). onQueueIdle runs once per drained queue, not once per intent.

@@ -1,7 +1,10 @@
 /*
  * Gives its subclass one background worker. onCreate starts a HandlerThread, onStartCommand queues
  * each non-null intent as a Message, and SyncHandler passes each one to the abstract
- * onHandleIntent, one at a time in arrival order. It also provides the feedback subclasses show
+ * onHandleIntent, one at a time in arrival order. A subclass may opt into stopping itself once the
+ * queue runs dry and into having unfinished intents redelivered after the process is killed; both
+ * are off by default, so the service keeps running until it is stopped from outside.
+ * It also provides the feedback subclasses show
  * after a failed sync: a toast on the main thread for connection problems, or a notification that
  * opens DirectoryEntryPoint.
  */
@@ -37,6 +40,12 @@
 import status.SyncStatusFlags;
 
 public abstract class IntentService2 extends Service {
+    /**
+     * The what of every message that carries an intent for onHandleIntent, so the worker can tell
+     * whether work is still waiting.
+     */
+    private static final int MSG_HANDLE_INTENT = 1;
+
     private String workerName;
 
     /**
@@ -46,10 +55,23 @@
     private volatile SyncHandler handler;
     private volatile Looper looper;
     /**
-     * Its default of false makes onStartCommand return START_NOT_STICKY, so queued intents are not
-     * redelivered after the process is killed.
+     * Chosen through setIntentRedelivery. Its default of false makes onStartCommand return
+     * START_NOT_STICKY, so queued intents are not redelivered after the process is killed. When
+     * true, onStartCommand returns START_REDELIVER_INTENT, and the system keeps every delivered
+     * intent until the service stops itself with that start id or a later one.
      */
     private boolean redeliver;
+    /**
+     * Chosen through setStopWhenIdle. Written on the main thread and read on the worker thread
+     * after each intent, so volatile. Its default of false keeps the service running after the
+     * queue is empty.
+     */
+    private volatile boolean stopWhenIdle;
+    /**
+     * Highest start id among the intents the worker has handled so far. Only the worker thread
+     * touches it. An intent queued with a start id of 0 or less leaves it unchanged.
+     */
+    private int lastHandledStartId;
 
     protected PreferencesManager settings = new PreferencesManager();
 
@@ -65,12 +87,53 @@
         @Override
         public void handleMessage(Message msg) {
             IntentService2.this.onHandleIntent((Intent) msg.obj);
+            if (msg.arg1 > lastHandledStartId) {
+                lastHandledStartId = msg.arg1;
+            }
+            stopIfIdle();
         }
     }
 
     public IntentService2(String name) {
         super();
         workerName = name;
+    }
+
+    /**
+     * Call from the constructor or onCreate. When enabled, onStartCommand returns
+     * START_REDELIVER_INTENT, so intents the service has not finished are delivered again after the
+     * process is killed. The system treats an intent as finished only once the service stops itself
+     * with its start id or a later one, so this is meant to be used together with setStopWhenIdle;
+     * without it, every intent since the service was created may be redelivered.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
+    /**
+     * Call from the constructor or onCreate. When enabled, the service stops itself as soon as the
+     * worker has handled every queued intent and no newer start command has been delivered.
+     * Subclasses that queue their own intents through enqueueIntent long after the last start
+     * should leave this off, since intents queued after the service has stopped are not handled.
+     */
+    protected void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
+    }
+
+    /**
+     * True while at least one intent is waiting for onHandleIntent. The intent being handled at the
+     * moment does not count. False before onCreate has started the worker.
+     */
+    protected boolean hasQueuedIntents() {
+        SyncHandler h = handler;
+        return h != null && h.hasMessages(MSG_HANDLE_INTENT);
+    }
+
+    /**
+     * Runs on the worker thread each time the queue runs dry, before the service stops itself when
+     * setStopWhenIdle is enabled. Does nothing by default.
+     */
+    protected void onQueueIdle() {
     }
 
     /**
@@ -87,10 +150,13 @@
     }
 
     /**
-     * The intent travels in obj, which handleMessage casts back to an Intent.
+     * The intent travels in obj, which handleMessage casts back to an Intent. The start id travels
+     * in arg1 and is what a later self-stop reports as finished; a start id of 0 or less marks an
+     * intent the subclass queued itself.
      */
     protected void enqueueIntent(Intent intent, int startId) {
         Message msg = handler.obtainMessage();
+        msg.what = MSG_HANDLE_INTENT;
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -197,9 +263,33 @@
             enqueueIntent(intent, startId);
         }
 
+        // redeliver is false unless the subclass called setIntentRedelivery(true).
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the worker thread after each intent. The queue counts as idle when no intent is
+     * waiting for onHandleIntent. stopSelf only succeeds when lastHandledStartId is the latest start
+     * id the system has delivered, so a start command that arrives while this runs keeps the
+     * service alive, and its intent is handled as usual.
+     */
+    private void stopIfIdle() {
+        if (handler.hasMessages(MSG_HANDLE_INTENT)) {
+            return;
+        }
+
+        onQueueIdle();
+
+        if (stopWhenIdle && lastHandledStartId > 0) {
+            Log.v("DCSyncService", "Queue is empty, stopping service for start id " + lastHandledStartId + ".");
+            stopSelf(lastHandledStartId);
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread. Returning marks the intent as done; when
+     * setStopWhenIdle is enabled and nothing else is waiting, the service then stops itself.
+     */
     protected abstract void onHandleIntent(Intent intent);
 
 }
